The downloader's logs are too thin to diagnose a failed or odd download. They never record what the server announced for the body length, and they never say how long the transfer took or how far it got against that length. A malformed address, a failed connection or a file that cannot be created is logged without the address or path involved. Meanwhile, the buffering phase writes a log line on every single read. I want logs that make each download traceable from connection to end and point out suspicious outcomes, without changing what listeners receive.

The download method already logs a fair amount, but most of it comes from loginfo(), which prints only the running byte count and the current info string. Nothing records what the connection reported. After conn.connect() the only diagnostic is in.available(), which says little about the response. The content length is read once, only to test for an empty body, and then it is thrown away. So when a download ends early, or completes with fewer bytes than the server promised, the logs give no way to compare the two.

The error paths have the same gap. The MalformedURLException catch sets info to the exception text, but the address itself is logged only in the earlier verbose line, which may be filtered out. The IOException catch around the connection does not say which URL failed or which retry attempt it was. The catch around createNewFile and the FileOutputStream rethrows without logging the exception, so the path that could not be opened appears only in the earlier verbose line.

There is also a noise problem in the read loop. While isNeedPrepare is true and the count is below iNoticeReBufferNum + 65535, every read sets STATUS_PREPARING and calls loginfo(). With the default iBufSize of 512 and a fresh base of 0, the totals after reads 1 to 127 run from 512 to 65024, and all of them are below 65535. Read 128 brings the total to 65536, which is above it, so prepared fires. The buffering phase therefore produces 127 nearly identical lines. After setNoticeReBufferPos it starts again for every new window. That flood hides the lines that matter.

My plan is to keep the server's announced length in a local contentLength and a start timestamp in startTime. Both are declared before the URL is parsed, so every later path can use them. The empty-body check uses the stored value instead of calling conn.getContentLength() a second time, which keeps the same condition. Right after getInputStream, one info line records the content length, the content type and the read timeout. I read the length after the stream is open, so a failed getInputStream still goes to the existing catch as before. The retry warning gains the retry count. The connection catch and the malformed-URL catch each log the address. The file catch logs the absolute path and the exception before closeStream() and the rethrow.

For the buffering noise I considered dropping loginfo() from that branch entirely. But one line when buffering starts is useful, so I wrap the branch so it acts only when iStatus is not already STATUS_PREPARING. The assignments are idempotent: iStatus and info would be set to the values they already hold. So getStatus() and getInfo() return exactly what they did before, and only the repeated logging goes away. Since iStatus becomes STATUS_PREPARED when prepared fires, a window re-armed by setNoticeReBufferPos logs its buffering start once again. The case where the count equals the threshold exactly still takes neither branch, as it does today. The prepared branch gains a line with the window base and the time since the download began.

For long transfers I add a debug progress line roughly every mebibyte. It is tracked by a local lastProgressLog and shows a percentage when the announced length is positive. If the length is unknown it is reported as -1, and no percentage is computed, which avoids a division by zero. All of these are plain local variables, so the nested call that the empty-body retry makes keeps its own timing and progress state and does not disturb the outer call.

At the end, the read-error catch logs the bytes read against the announced length and the elapsed time before it breaks. The cancel branch logs how far the transfer got. The normal branch keeps the existing megabyte line, whose integer-division comment stays true. Below it I add the exact byte count, the announced length and the elapsed milliseconds. If the download reached end of stream but the count differs from a positive announced length, a warning flags the likely truncation. I check isDone there because that branch is also reached after a connection failure, when nothing was read.

Nothing here changes what the listener receives. The calls to onStatusChannged, their order and their status values are untouched, and so are retry handling, file deletion, the exceptions thrown and the existing log texts, except that the retry warning now has the count appended. No signatures change, so the listener interface and every caller compile as they do now.

Two examples. First, a 200000-byte body with the default settings. Today this gives 127 "正在缓冲" lines, one prepared line, and a final "最终文件大小为 ：0M" that tells almost nothing. With the new lines there is one connection line reporting contentLength 200000, one buffering line, a prepared line with base 0, no progress line because 200000 is under 1048576, the unchanged 0M line, and a summary of 200000 bytes against 200000 with the elapsed time. Second, a 5000000-byte body whose connection drops at 3500000 bytes. Today the error's loginfo line and "3M" appear. Now there are progress lines at 1048576 (20%), 2097152 and 3145728, then an error line giving 3500000 / 5000000 bytes and the elapsed time.

A test should stub a connection with a known length and assert three things. The listener's sequence of statuses must be identical to today's. getStatus() and getInfo() during buffering must still report STATUS_PREPARING and "正在缓冲 ". And a body shorter than its announced length must raise the mismatch warning.

@@ -105,11 +105,16 @@
 		if (onDownloaderStateListener != null) {
 			onDownloaderStateListener.onStatusChannged(iStatus,this); 
 		}
+		// 记录开始时间、服务器声明长度和上次进度日志位置，用于诊断日志
+		long startTime = System.currentTimeMillis();
+		int contentLength = -1;
+		long lastProgressLog = 0;
 		URL url = null;
 		try {
 			url = new URL(urlPath);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			Log.e(TAG, "下载地址格式错误： " + urlPath);
 			iStatus = STATUS_ERROR;
 			info = "下载错误 错误是 " + e.toString();
 			loginfo();
@@ -126,19 +131,24 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.connect();
 			in = conn.getInputStream();
+			contentLength = conn.getContentLength();
+			Log.i(TAG, "连接成功 contentLength is " + contentLength
+					+ " contentType is " + conn.getContentType()
+					+ " readTimeout is " + conn.getReadTimeout());
 			Log.v(TAG,"in available is "+in.available());
 			// A retry happens only when the server announces an empty body; available() may be 0
 			// before the first bytes arrive. The recursive call reuses the same arguments, and this
 			// call closes its own stream and returns once it finishes.
-			if(conn.getContentLength()==0)
+			if(contentLength==0)
 			{
-				Log.w(TAG,"content length == 0 重试！");
+				Log.w(TAG,"content length == 0 重试！ retry is "+retry);
 				in.close();
 				download(urlPath, saveFile);
 				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(TAG, "连接失败 url is " + urlPath + " retry is " + retry);
 			iStatus = STATUS_ERROR;
 			info = "下载错误 错误是 " + e.toString();
 			loginfo();
@@ -160,6 +170,7 @@
 			saveFile.createNewFile();
 			out = new FileOutputStream(saveFile);
 		} catch (IOException e) {
+			Log.e(TAG, "无法创建保存文件 " + saveFile.getAbsolutePath() + " 错误是 " + e.toString());
 			// The network stream is released and the retry count cleared before the error goes on.
 			closeStream();
 			retry = 0;
@@ -173,6 +184,12 @@
 				if (read != -1) {
 					out.write(buffer, 0, read);
 					iToalReadNum += read;
+					// 每读取 1M 输出一次进度
+					if (iToalReadNum - lastProgressLog >= 1048576) {
+						lastProgressLog = iToalReadNum;
+						Log.d(TAG, "下载进度 " + iToalReadNum + " / " + contentLength
+								+ (contentLength > 0 ? " (" + iToalReadNum * 100 / contentLength + "%)" : ""));
+					}
 					// 最小缓冲字节数
 					if (iToalReadNum > iNoticeReBufferNum + 65535
 							&& isNeedPrepare) {
@@ -180,6 +197,8 @@
 						info = "缓冲完毕";
 						iStatus = STATUS_PREPARED;
 						loginfo();
+						Log.i(TAG, "缓冲完毕 缓冲起点为 " + iNoticeReBufferNum + " 距下载开始 "
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						// 分发消息
 						if (onDownloaderStateListener != null) {
 							onDownloaderStateListener.onStatusChannged(iStatus,
@@ -187,9 +206,12 @@
 						}
 					} else if (iToalReadNum < iNoticeReBufferNum + 65535
 							&& isNeedPrepare) {
-						iStatus = STATUS_PREPARING;
-						info = "正在缓冲 ";
-						loginfo();
+						// 只在进入缓冲状态时输出一次，避免每次读取都打印
+						if (iStatus != STATUS_PREPARING) {
+							iStatus = STATUS_PREPARING;
+							info = "正在缓冲 ";
+							loginfo();
+						}
 					}
 				} else {
 					// A read of -1 is the only way isDone becomes true.
@@ -213,6 +235,8 @@
 				if (onDownloaderStateListener != null) {
 					onDownloaderStateListener.onStatusChannged(iStatus, this);
 				}
+				Log.e(TAG, "读取中断 已读取 " + iToalReadNum + " / " + contentLength + " 字节，耗时 "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				isDownloading = false;
 				break;
 			}
@@ -225,13 +249,19 @@
 				saveFile.delete();
 			}
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (isCancl) {
 			info = "下载被取消";
 			loginfo();
+			Log.w(TAG, "下载被取消 已读取 " + iToalReadNum + " / " + contentLength + " 字节，耗时 " + elapsed + "ms");
 		} else {
 			// Integer division by 1000000, so 3,500,000 bytes logs as 3.
 			Log.i(TAG, "最终文件大小为 ：" + iToalReadNum / 1000000 + "M");
-		
+			Log.i(TAG, "最终读取字节数为 " + iToalReadNum + " 声明长度为 " + contentLength + " 耗时 " + elapsed + "ms");
+			// A completed download whose size differs from the announced length points to a truncated body.
+			if (isDone && contentLength > 0 && iToalReadNum != contentLength) {
+				Log.w(TAG, "下载完成但字节数与声明长度不一致！ 已读取 " + iToalReadNum + " 声明 " + contentLength);
+			}
 		}
 		closeStream();
 		retry=0;
